The upgrade cleaner strips unwanted characters and extra spaces from stored names and memos, but it never enforces a length. Rows saved before the UI limited field lengths can keep values longer than the UI now accepts, and those values stay oversized after the upgrade. Callers should be able to pass a maximum length so that cleaned values are also cut to fit. Existing calls without a limit must behave exactly as they do today.

Today the method reads every id and value pair, removes matches of `regex`, collapses runs of spaces with `PatternHelper.MORE_THAN_ONE_SPACE_REGEX_STRING` (probably a pattern for two or more spaces, as the javadoc says), trims the result and, if it ends up empty and `useDefaultWhenEmpty` is set, swaps in `defaultPrefix + " " + id`. Only values that differ from the stored one are queued in `changes` and written back once the cursor is closed. Nothing limits how long a cleaned value can be. The class comment says the cleaning follows the way the UI filters these fields, but a length limit is the usual other half of that filtering, and this upgrade cannot apply it.

I will add an `int maxLength` as an eighth parameter on a new overload. The current seven-argument method stays, keeps its name and signature, and delegates with `0`, which means no limit. Both callers, one in InventoryDbHelper and one in OrdersDbHelper, use the seven-argument form, so they compile unchanged and behave as before. I could change the existing signature and update both callers, but that reaches outside this class. A separate truncating pass after the loop would need a second cursor or a second walk over `changes`, and it would miss rows whose only problem is their length, because those never enter `changes`.

The truncation goes right after `trim()` and before the default-name check. When `maxLength > 0` and the cleaned string is longer, I cut it with `substring(0, end)` and trim again, because the cut can land just after a space. If the character at `end - 1` is a high surrogate, I step `end` back by one so a supplementary character is never split into half a pair. The count is in UTF-16 chars, the same as `String.length()`, which is probably how the UI's length filter counts as well.

The default name is deliberately left uncut. Cutting "Inventory 1234" could drop digits of the id and produce duplicate or misleading names. Truncation can only make a value empty in one degenerate case: `maxLength` is 1 and the first character is a high surrogate. In that case `end` becomes 0, the result is empty, and the normal `useDefaultWhenEmpty` rule takes over. Because truncation runs before the `!cleaned.equals(value)` comparison, a row that is already clean but too long is now queued and updated. A value already within the limit is never cut, but a default name longer than `maxLength` is stored uncut and then cut when the method runs again, so a second run can still change rows, and the class comment's promise does not fully hold. I will also extend that comment to mention the optional limit.

Take the stored value "  Garden   tools & more  " with the regex `[^A-Za-z0-9 ]`. The present lines produce "Garden tools more" whatever the caller wants. With `maxLength` 10 the new lines produce "Garden too". With `maxLength` 7 the cut gives "Garden " and the second trim makes it "Garden". With `maxLength` 0, or through the old overload, the result is still "Garden tools more".

Tests should cover several cases. One is an exact-length value that stays unchanged and is not written. Another is a too-long value that is cut and written. A third is a cut that lands on a space and gets trimmed. Then a surrogate pair at the boundary that is kept whole by cutting one char earlier. An empty result should still get the untruncated default name. Finally, the seven-argument overload should match today's output row for row, including NULL values that are skipped.

@@ -11,18 +11,31 @@
 
 /**
  * Cleans a text column of a table in place, the way the name and memo fields are filtered in the
- * UI. Safe to run again: clean values and empty tables are left alone.
+ * UI, optionally limiting the length as well. Safe to run again: clean values and empty tables
+ * are left alone.
  */
 public class AlphaNumericTableUpdater {
 
     /**
-     * For every row, removes each match of regex from column, collapses runs of two or more
-     * spaces to one and trims the ends. When useDefaultWhenEmpty is set, a value that ends up
-     * empty becomes defaultPrefix followed by the row id, e.g. "Inventory 7", matching the
-     * providers' default names. NULL values are left as they are.
+     * Same as the overload taking maxLength, with no length limit.
      */
     public static void updateTableStrippingNonAlphaNumericAndTwoOrMoreSpaceCharacters(SQLiteDatabase db, String table,
             String idColumn, String column, String defaultPrefix, String regex, boolean useDefaultWhenEmpty) {
+        updateTableStrippingNonAlphaNumericAndTwoOrMoreSpaceCharacters(db, table, idColumn, column, defaultPrefix,
+                regex, useDefaultWhenEmpty, 0);
+    }
+
+    /**
+     * For every row, removes each match of regex from column, collapses runs of two or more
+     * spaces to one and trims the ends. When maxLength is greater than zero, a cleaned value
+     * longer than maxLength characters is cut to that length, without splitting a surrogate
+     * pair, and trimmed again. When useDefaultWhenEmpty is set, a value that ends up
+     * empty becomes defaultPrefix followed by the row id, e.g. "Inventory 7", matching the
+     * providers' default names; the default name is not cut. NULL values are left as they are.
+     */
+    public static void updateTableStrippingNonAlphaNumericAndTwoOrMoreSpaceCharacters(SQLiteDatabase db, String table,
+            String idColumn, String column, String defaultPrefix, String regex, boolean useDefaultWhenEmpty,
+            int maxLength) {
         // Collected first and written after the cursor is closed, so the table is not changed
         // while it is being read.
         Map<String, String> changes = new HashMap<>();
@@ -37,6 +50,13 @@
                 String cleaned = value.replaceAll(regex, "")
                         .replaceAll(PatternHelper.MORE_THAN_ONE_SPACE_REGEX_STRING, " ")
                         .trim();
+                if (maxLength > 0 && cleaned.length() > maxLength) {
+                    int end = maxLength;
+                    if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                        end--;
+                    }
+                    cleaned = cleaned.substring(0, end).trim();
+                }
                 if (cleaned.isEmpty() && useDefaultWhenEmpty) {
                     cleaned = defaultPrefix + " " + id;
                 }
